The orders screen takes its starting tab as a bare number, and nothing checks it. A value past the last tab reaches the tab strip unchecked while the pager quietly clamps it, so the two can disagree or the strip can fail. Starting the screen while it is already on top stacks a second copy instead of switching tabs. Callers should be able to name the tab they want, an unknown value should open the first tab, and relaunching the screen on top should reuse it and switch to the requested tab.

Today the screen learns its starting tab from an int extra stored under POS. initView reads it with a default of 0, builds the three fragments in the order all, pending payment, completed, and moves the tab strip and the pager only when the value is greater than zero. The header comment and the title field's comment both describe this order. The only caller that picks a tab, MainActivity, passes a literal 1 and relies on knowing that 1 means the pending-payment page.

The weak spot is the upper bound. The check is pos > 0, with nothing above. Take launcher(context, 5). Under the current lines initView calls layoutTab.setCurrentTab(5) and viewPager.setCurrentItem(5). ViewPager clamps an item past the end to the last page, so the pager lands on index 2, the completed tab. The tab strip gets an index it has no tab for, and most likely fails or highlights nothing. So the two views disagree, or the screen fails as it opens. A negative value happens to be harmless, because pos > 0 is false and the screen stays on page 0. That is luck, though, not a rule anyone wrote down.

The second gap is relaunching. Both launcher overloads start a plain intent with no launch-mode flag. A caller that starts the orders screen while it is already on top of the task, for example from a non-Activity context, gets a second copy stacked on the first. Each copy registers on the default EventBus, and because setOffscreenPageLimit uses the page count, each copy also builds all three fragments and fires their list requests at once. The user then has to back out twice. It would be better to reuse the visible screen and just switch it to the tab that was asked for.

I want three things. Public constants name the tabs so callers stop hard-coding indices. One method moves both views and owns the bounds check. The screen is reused when it is already on top. The constants are TAB_ALL, TAB_OBLIGATION and TAB_PAID with the values 0, 1 and 2, matching the order the fragments are added and the order of title. MainActivity's literal 1 still compiles and still means the pending-payment tab, so it needs no change. It can move to TAB_OBLIGATION whenever someone touches it.

I considered an @IntDef annotation on the position parameter. A lint-checked annotation would flag the existing literal 1 in MainActivity and drag another annotation import into a screen that so far imports only Subscribe. Plain constants document the values without upsetting callers, and the runtime check covers whatever still arrives as a raw int.

The bounds check lives in a private selectTab(int). It accepts a position only if it is at least 0 and below fragments.size(), and otherwise falls back to TAB_ALL. It then moves the tab strip and the pager together, but only when the pager is not already on the target. That last condition keeps the first-launch behaviour identical. The pager starts on page 0, so a start on TAB_ALL touches neither view, just as the old pos > 0 guard did. A start on 1 or 2 calls setCurrentTab and setCurrentItem with that value, the same calls as before. I compare against fragments.size() rather than a hard-coded 3 so the check follows the list if a page is ever added. The title array and the fragment list are already kept the same length, since both go to BasePagerAdapter together.

With the new lines, launcher(context, 5) still puts 5 into the intent. initView passes 5 to selectTab, which replaces it with TAB_ALL. The pager is already on 0, so nothing moves and the screen opens on the all-orders tab with the strip and pager in agreement. launcher(context, 1) still opens on the pending-payment page, because selectTab sees a valid 1 that differs from the pager's 0 and moves both views.

For reuse, launcher adds FLAG_ACTIVITY_SINGLE_TOP. I chose single-top rather than also clearing the top. Clearing the top would finish whatever sits above an older orders screen in the back stack, such as a payment page, and that is a much larger behavioural change than the task asks for. Single-top only takes effect when the orders screen is the visible top activity, which is exactly the duplicate case. In every other situation a new instance is created as today. The existing FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts is kept, and the new flag is added on top of it.

A reused instance receives onNewIntent instead of going through init again. I override it to call setIntent, so getIntent reflects the latest request, and then selectTab with the new extra. Going through the same method means the reuse path also gets the bounds fallback for free. It also means relaunching onto the tab already showing does nothing. EventBus registration is untouched on this path, because init is not run again and the isRegistered guard there already prevents double registration in any case.

The no-argument launcher now delegates to launcher(context, TAB_ALL) instead of duplicating the intent construction. That puts an explicit POS of 0 into the intent where before there was none. initView already defaulted to 0, so a fresh screen opens on the same tab. The visible difference is that the no-argument launch also gets the single-top flag, and a reused screen is sent back to the all-orders tab. That is what "open my orders" should do. MineFragment and MineNewFragment call it from the profile tab, where the orders screen is not on top, so they still get a new instance with the first tab showing.

Several comments have to follow. The file header describes the starting tab and the launch behaviour, so it should mention the named tabs, the reuse and the fallback. The title comment should say the array also lines up with the tab constants. The launcher comment that gives launcher(context, 1) as an example should use TAB_OBLIGATION, and a comment should explain why the single-top flag is there. The comment on the positive-value check goes away along with the check, and selectTab's own comment explains why nothing moves when the target is already current.

Some things stay out of scope. PAY_SUCCESS handling is not touched and still closes the screen through onBackPressed. Restoring the selected tab after recreation is also left alone, since ViewPager already saves its own current item and restores it after onCreate. Tests should pin down a few points. Starting with 1 shows the pending-payment page. Starting with 3, or any value at or beyond the page count, shows the all-orders page with the strip and pager on 0. A negative value behaves the same way. The intent built by either launcher carries FLAG_ACTIVITY_SINGLE_TOP, and carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Delivering a new intent with TAB_PAID to a running instance moves both views to index 2 without creating another activity. The existing checks that the profile row opens this class keep passing, because the component is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders screen: a tab strip and a ViewPager over three order fragments, with an
- * optional starting tab. launcher builds the intent, init registers on the default EventBus and
- * builds the pages, and onDestroy unregisters. A PAY_SUCCESS event posted while the activity is
- * registered closes the screen the same way a back press would.
+ * optional starting tab named by one of the TAB_ constants. launcher builds the intent, init
+ * registers on the default EventBus and builds the pages, and onDestroy unregisters. A launch
+ * that finds this screen already on top of its task reuses it and switches to the requested tab,
+ * and a tab value the screen has no page for opens the first tab. A PAY_SUCCESS event posted
+ * while the activity is registered closes the screen the same way a back press would.
  */
 package com.cyrotec.kidlion.ui.activity.mine.order;
 
@@ -32,8 +34,8 @@
 
     private BasePagerAdapter basePagerAdapter;
     /**
-     * Listed in the same order as the fragments added in initView, and both are handed together to
-     * BasePagerAdapter.
+     * Listed in the same order as the fragments added in initView and as the TAB_ constants, and
+     * the titles and fragments are handed together to BasePagerAdapter.
      */
     private String[] title = {"全部", "待付款", "已完成"};
 
@@ -41,7 +43,18 @@
 
     private static final String POS = "pos";
 
+    /** Starting tab for launcher(Context, int): every order. */
+    public static final int TAB_ALL = 0;
+    /** Starting tab for launcher(Context, int): orders waiting for payment. */
+    public static final int TAB_OBLIGATION = 1;
+    /** Starting tab for launcher(Context, int): completed orders. */
+    public static final int TAB_PAID = 2;
+
     public static void launcher(Context context) {
+        launcher(context, TAB_ALL);
+    }
+
+    public static void launcher(Context context, int position) {
         if (context == null) {
             return;
         }
@@ -51,19 +64,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Context context, int position) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, OrderActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Read back in initView as the starting tab; for example, launcher(context, 1) opens on
-        // ObligationFragment.
+        // An orders screen already on top of the task is reused rather than stacked a second
+        // time; onNewIntent then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Read back in initView as the starting tab; for example, launcher(context, TAB_OBLIGATION)
+        // opens on ObligationFragment. A value with no matching page opens TAB_ALL.
         intent.putExtra(POS, position);
         context.startActivity(intent);
     }
@@ -81,7 +86,7 @@
     }
 
     private void initView() {
-        int pos = getIntent().getIntExtra(POS, 0);
+        int pos = getIntent().getIntExtra(POS, TAB_ALL);
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_new_back, v -> onBackPressed());
         viewBinding.titleBar.setTitleTextView("我的订单");
         fragments.add(new AllOrderFragment());
@@ -94,17 +99,42 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(basePagerAdapter);
         viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
-        // Position 0, which is also the default when no extra is given, is already the pager's
-        // first page, so only a positive value needs both the tab strip and the pager moved.
-        if (pos > 0) {
-            viewBinding.layoutTab.setCurrentTab(pos);
-            viewBinding.viewPager.setCurrentItem(pos);
+        selectTab(pos);
+    }
+
+    /**
+     * Moves the tab strip and the pager together to the given tab. A value outside the pages
+     * built in initView falls back to TAB_ALL, so the strip never receives an index it has no
+     * tab for. Nothing moves when the pager already shows the target, which leaves a fresh
+     * screen started on TAB_ALL exactly as the pager first lays it out.
+     */
+    private void selectTab(int position) {
+        int target = isValidTab(position) ? position : TAB_ALL;
+        if (viewBinding.viewPager.getCurrentItem() == target) {
+            return;
         }
+        viewBinding.layoutTab.setCurrentTab(target);
+        viewBinding.viewPager.setCurrentItem(target);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
     protected ActivityOrderBinding initViewBinding(LayoutInflater inflater) {
         return ActivityOrderBinding.inflate(inflater);
+    }
+
+    /**
+     * Reached when a launcher call finds this screen on top of its task. The pages and the
+     * EventBus registration are kept; only the tab changes to the one the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(POS, TAB_ALL));
     }
 
     @Override
